When the reservation screen is recreated, for example by a rotation, a reservation that the webservice already delivered can be lost. An empty loader result wipes the stored reservation, and a response that arrives while the activity is being torn down is thrown away. The user may then face a screen with no details, although the data was fetched. A fetched reservation should survive recreation and be shown again without another load, and an empty loader result should never discard it. A reservation passed in the launching intent still takes precedence, and a closing activity must still leave its views alone.

The activity has two sources that disagree about what counts as the current reservation. The worker fragment holds the item, but onCreate only asks the intent for one, and onLoadFinished stores whatever the loader returns, null included. A reservation that came from the webservice exists in neither the intent nor the loader, so of these three only the worker holds a copy, and the present code is willing to overwrite it.

Take a launch without an item in the intent, where the loader returns null and the webservice then delivers item R. onResponseReceived stores R in the worker. If the activity is rotated now, getReservationItemFromIntent gives null again, so the loader is started again and may deliver null a second time. onLoadFinished calls setReservationItem(null), R is gone, and loadReservationIfNeeded takes over. The request has already finished by then, so that method probably has nothing left to do. With the new lines, onCreate finds the intent empty, reads R from the worker and goes straight to showReservationFragment(R).

The second leak is in onResponseReceived. The check on isOnDestroyed and isFinishing sits at the very top, so a response landing during teardown is dropped before it is converted. Its purpose, according to its own comment, is to avoid touching views and committing fragments, and storing an item in the worker does neither. I therefore convert and store first, and return immediately afterwards if the activity is closing. For a response carrying R with isOnDestroyed true, the worker ends up with R instead of nothing, while hideLoader and showReservationFragment remain skipped.

The onCreate fallback alone is not enough, because the ordering is not fixed. The new activity may run onCreate while the worker is still empty and start the loader, with R reaching the worker only afterwards. For that reason onLoadFinished picks the loader's data when it is non-null and the worker's item otherwise. With data null and R stored, it hides the loader and shows R. With data null and nothing stored, it still goes to loadReservationIfNeeded, exactly as today, and skipping the null store makes no difference because the worker was already empty.

I considered making onLoadFinished simply ignore null results whenever an item is stored. That would protect the worker's copy but leave the late-response case with nothing displayed, since nobody would then call showReservationFragment. Sending the webservice request again on recreation would also fill the screen, but it costs a round trip for data the app already holds. Using the stored item is cheaper and fits the worker's role.

Precedence needs care. The intent is still consulted first, so intents produced by ReservationIntentBuilder keep their meaning when they carry an item. The loader's non-null result also still wins over the stored one in onLoadFinished. One consequence is that a recreated activity with a stored item no longer starts the loader, so the worker keeps the item it had rather than a reloaded one. I accept that, because showReservationFragment adds the detail fragment only once, and a reload would not replace a fragment that is already there.

History saving stays behind the closing check, so a response received during teardown is stored but not written to history, just as it is not written today. Changing that would be a separate decision. All of this relies on the worker fragment surviving recreation with its fields intact, which is probably why it exists, and on setReservationItem being a plain setter; both should be checked. If the worker comes back empty, the flow falls through to the loader as before. The comment at the top of the source also has to mention the stored item, since it currently says the loader starts whenever the intent has none.

Tests should pin down four cases: recreation with an empty intent and R in the worker shows R and starts no loader; a null loader result with R stored leaves R in place and shows it; a null result with nothing stored still reaches loadReservationIfNeeded; and a response during teardown stores R without touching a view. A fifth with different items in intent and worker should confirm that the intent's item wins.

@@ -1,9 +1,10 @@
 /*
- * Shows one reservation's details, getting the ReservationItem either straight from the launching
- * intent or by loading it. When the intent has no item, onCreate starts a loader using the process
- * key and password extras. A null loader result falls back to a webservice request run by a
- * headless worker fragment, whose request status decides whether the loader view, an error or a
- * new request follows. Both paths store the item in the worker fragment and end in
+ * Shows one reservation's details, getting the ReservationItem straight from the launching intent,
+ * from the headless worker fragment that kept it across a recreation, or by loading it. When
+ * neither the intent nor the worker has an item, onCreate starts a loader using the process key and
+ * password extras. A null loader result with no stored item falls back to a webservice request run
+ * by the worker fragment, whose request status decides whether the loader view, an error or a new
+ * request follows. All paths store the item in the worker fragment and end in
  * showReservationFragment, which adds the detail fragment once. Cancellation and exception
  * callbacks only toggle the loader and error views.
  */
@@ -110,18 +111,20 @@
 
     @Override
     public void onResponseReceived(long requestTicket, HRSResponse hrsResponse) {
-        // Responses can arrive while the activity is closing; touching views or committing
-        // fragments is then skipped.
-        if (isOnDestroyed() || isFinishing()) {
-            return;
-        }
         // Only reservation information responses are handled; any other response type is ignored
         // here.
         if (hrsResponse instanceof HRSHotelReservationInformationResponse) {
             HRSHotelReservationInformationResponse response = (HRSHotelReservationInformationResponse) hrsResponse;
             ReservationItem reservationItem = reservationMapper.toReservationItem(response);
 
+            // Stored even while the activity is closing, so that a recreated activity finds the
+            // item in the worker.
             workerFragment.setReservationItem(reservationItem);
+            // Responses can arrive while the activity is closing; touching views or committing
+            // fragments is then skipped.
+            if (isOnDestroyed() || isFinishing()) {
+                return;
+            }
             hideLoader();
             showReservationFragment(reservationItem);
             // Saving to history is opt-in through the "extra_save_in_history" intent flag, and
@@ -267,6 +270,11 @@
             ft.commit();
         }
         ReservationItem currentReservationItem = getReservationItemFromIntent();
+        // After a recreation the worker may still hold an item that was loaded earlier; using it
+        // avoids loading the same reservation again.
+        if (currentReservationItem == null) {
+            currentReservationItem = workerFragment.getReservationItem();
+        }
         if (currentReservationItem != null) {
             workerFragment.setReservationItem(currentReservationItem);
             showReservationFragment(currentReservationItem);
@@ -306,12 +314,14 @@
 
     @Override
     public void onLoadFinished(Loader<ReservationItem> loader, ReservationItem data) {
-        // The item is stored even when it is null; a null result then falls back to
+        // A null result never replaces an item the worker already holds, such as one delivered by
+        // the webservice. Only when there is no item at all does this fall back to
         // loadReservationIfNeeded, which may send the webservice request.
-        workerFragment.setReservationItem(data);
-        if (data != null) {
+        ReservationItem reservationItem = data != null ? data : workerFragment.getReservationItem();
+        if (reservationItem != null) {
+            workerFragment.setReservationItem(reservationItem);
             hideLoader();
-            showReservationFragment(data);
+            showReservationFragment(reservationItem);
         } else {
             loadReservationIfNeeded();
         }
